The JSON object built for a report event has no stable field order. Parameter items and extras are gathered in a hash map, so fields come out in hash order, not in the order the parameter group declares them. The same event can show its fields in an order that has nothing to do with its configuration, which makes payloads hard to read and compare. The per-item value logic also sits inline in the loop.

Fields should follow the declared parameter order. Extras with new keys come after the items, an extra that overrides an item keeps that item's place, and the log level comes last. Values, dropping rules and override behaviour stay as they are.

Right now `serialize` collects everything into `Map<String, String> tempMap = new HashMap<>()`. It walks `src.paramGroup.params`, turns each item into a string, then puts in the non-empty extras. It hands the map to `context.serialize`, and finally adds `logLevel` when it is not -1. The values are right. The order is the weak spot. When Gson serializes a map it writes the entries in the map's iteration order. For a `HashMap` that order comes from the hash buckets of the keys. The order in which the parameter group lists its items plays no part.

The fix for ordering is to collect into a `LinkedHashMap`. Gson's map adapter writes entries in iteration order, and the `JsonObject` it builds keeps insertion order, so the order we collect in becomes the order in the output. `logLevel` is added through `addProperty` after `context.serialize` returns, so it lands at the end. The file's header comment should then say all of this: declared order for items, new extra keys after them, log level last.

`LinkedHashMap.put` on a key that already exists replaces the value but leaves the entry where it is. So an extra that overrides an item keeps the item's place in the output. The rule in the existing comment still holds: extras are put after the items, so a shared key takes the extra's value. Only the position question is new, and it gets a natural answer. Extras with new keys follow the items in whatever order `src.extras` iterates. That map's type is set elsewhere and is probably a plain hash map, so the order among extras alone is only as stable as that map. The items, which come from configuration, are the part that matters most.

I could build the `JsonObject` directly with `addProperty` and skip `context.serialize`, since `JsonObject` also keeps insertion order. But the map round-trip goes through whatever Gson setup the caller registered. Switching the map type is the smallest change that keeps every value path identical, so I keep the map and the `context.serialize` call.

While I'm making the loop about ordering, the big `switch` sitting inline is awkward. It holds the text case, the reflective provider case with its try/catch, and an implicit fallthrough for unknown types. I'll move it into a private `resolveValue(ParamItem)` that returns the string directly. Type 0 returns `item.value`. Type 1 loads the class named by `item.value`, casts a new instance to `ValueProvider` and returns `get()`. If that throws, the stack trace is still printed and the method returns "". Any other type hits `default` and returns "". The loop becomes: skip null items, resolve, put if non-empty.

The magic numbers get names in the same pass: `TYPE_TEXT` for 0, `TYPE_PROVIDER` for 1 and `NO_LOG_LEVEL` for -1. They are private constants, so nothing outside the class notices. The case labels change from literals to constants of the same value. `item.type` already switches on `case 0`, so an int constant is just as valid a label whatever its exact integral type is.

Behaviour has to match today's in every edge case. A text item whose `value` is null gives null, which `TextUtils.isEmpty` rejects, so it is dropped as before. A provider that throws, or whose class does not implement `ValueProvider` (a `ClassCastException`, caught as a `Throwable`), gives "" and is dropped as before. A provider returning null or "" is dropped. An unknown type is dropped. Empty extras are still skipped, and a log level of -1 still leaves the field out. `@ImplMethodsKeep` stays on the class. The new helper is private and is only called from inside.

An example makes the change concrete. Take items b="2" then a="x", extras {c:"3", a:"y"} and logLevel 2. Today the keys are single characters with hash codes 97, 98 and 99. They fall into adjacent buckets, so the output is {"a":"y","b":"2","c":"3","logLevel":2}, alphabetical by accident and not declared order. With the new collection the output is {"b":"2","a":"y","c":"3","logLevel":2}. b comes first as declared, a keeps its item slot but takes the extra's "y", then c, then the log level. With logLevel -1 the last field is simply absent in both versions.

A test should pin the order of declared items, including a case where declaration order differs from alphabetical order. It should check that an overriding extra keeps the item's position and value, that new extras come after the items, and that `logLevel` is the last field. It should also re-check the drop rules: null or empty text, an unknown type, a provider class that cannot be instantiated, and an empty extra.

JSON object member order carries no meaning for a conforming parser, so the key set and values that a receiver relies on are unchanged. The only visible difference is that the field order now follows the configuration instead of the hash order.

@@ -1,7 +1,7 @@
 /*
  * Gson serializer that flattens an EventData into one JSON object. Parameter items become string
- * fields, extras are merged over them, and a log level is added when it is set. Empty values are
- * dropped throughout.
+ * fields in their declared order, extras are merged over them (new keys after the items), and a
+ * log level is added last when it is set. Empty values are dropped throughout.
  */
 package quanotor;
 
@@ -17,7 +17,7 @@
 import common.ValueProvider;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,37 +27,25 @@
 @ImplMethodsKeep
 public class ReportEventSerializer implements JsonSerializer<EventData> {
 
+    /** 纯文本 */
+    private static final int TYPE_TEXT = 0;
+    /** 函数执行结果 */
+    private static final int TYPE_PROVIDER = 1;
+    /** 未设置日志级别 */
+    private static final int NO_LOG_LEVEL = -1;
+
     @Override
     public JsonElement serialize(EventData src, Type typeOfSrc, JsonSerializationContext context) {
 
-        Map<String, String> tempMap = new HashMap<>();
+        // Insertion order becomes field order: items as declared, then extras with new keys. An
+        // extra that overrides an item keeps the item's position.
+        Map<String, String> tempMap = new LinkedHashMap<>();
         for (ParamItem item : src.paramGroup.params) {
             if (item == null) {
                 continue;
             }
 
-            String valueStr = "";
-            // Type 0 stores the value as text, and type 1 treats it as a class name to instantiate
-            // and call. Any other type leaves the value empty, so the item is skipped.
-            switch (item.type) {
-                case 0:
-                    // 保存纯文本
-                    valueStr = item.value;
-                    break;
-                case 1:
-                    // 保存函数执行结果
-                    try {
-                        // The class needs an accessible no-arg constructor and must implement
-                        // ValueProvider; any failure is printed and the item is dropped.
-                        Class<?> clz = Class.forName(item.value);
-                        ValueProvider callback = (ValueProvider) clz.newInstance();
-                        valueStr = callback.get();
-                    } catch (Throwable e) {
-                        // absorb exception
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            String valueStr = resolveValue(item);
 
             if (!TextUtils.isEmpty(valueStr)) {
                 tempMap.put(item.key, valueStr);
@@ -83,11 +71,39 @@
                 .getAsJsonObject();
 
         int logLevel = src.logLevel;
-        // -1 means no level, so the field is left out.
-        if (logLevel != -1) {
+        // NO_LOG_LEVEL (-1) means no level, so the field is left out; otherwise it comes last.
+        if (logLevel != NO_LOG_LEVEL) {
             jsonObject.addProperty("logLevel", logLevel);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Resolves the string value of one parameter item. Type 0 stores the value as text, and type 1
+     * treats it as a class name to instantiate and call. Any other type, or a provider that fails,
+     * gives an empty string, so the item is skipped.
+     */
+    private String resolveValue(ParamItem item) {
+        switch (item.type) {
+            case TYPE_TEXT:
+                // 保存纯文本
+                return item.value;
+            case TYPE_PROVIDER:
+                // 保存函数执行结果
+                try {
+                    // The class needs an accessible no-arg constructor and must implement
+                    // ValueProvider; any failure is printed and the item is dropped.
+                    Class<?> clz = Class.forName(item.value);
+                    ValueProvider callback = (ValueProvider) clz.newInstance();
+                    return callback.get();
+                } catch (Throwable e) {
+                    // absorb exception
+                    e.printStackTrace();
+                    return "";
+                }
+            default:
+                return "";
+        }
+    }
 }
